The date conversion card in HomeScreenLambda (case 0) always presents its result as a Hijri date. When the selected tab converts from Hijri to Gregorian, the chip reads "Hijri → Gregorian", but the caption still says "RESULTING HIJRI DATE". The Hijri date the user started from is shown as the large result, and the converted Gregorian date sits in the small line below. In that direction the card should caption the result "RESULTING GREGORIAN DATE", show the Gregorian date prominently and put the Hijri date underneath. The Gregorian to Hijri direction must look exactly as it does now.

Case 0 draws the outcome of a calendar conversion from three captures: a Hijri label, a Gregorian label and a tab state holding the direction. Only the chip at the bottom of the card reads that state. A value of 0 gives "Gregorian → Hijri" with the selected colours, and any other value gives "Hijri → Gregorian" with the card colours. The caption is the constant "RESULTING HIJRI DATE", the 19sp bold text is always hijriLabel, and the 12sp text is always gregorianLabel. Everything above the chip therefore assumes the first direction.

Take the labels "1 Muharram 1446 AH" and "7 July 2024" with a tab value of 1. The present lines show "RESULTING HIJRI DATE", then "1 Muharram 1446 AH" in large type, then "7 July 2024" in small type, and finally a chip that says "Hijri → Gregorian". The card contradicts itself: the chip says the answer is a Gregorian date, while the caption names a Hijri date and the headline repeats the user's input. The real answer is in the least prominent position.

With a tab value of 0 and the same labels, the card is right. The caption says Hijri, the headline is "1 Muharram 1446 AH", the Gregorian date is below it, and the chip says "Gregorian → Hijri". That output is what I have to preserve, including the caption wording, the font sizes and the colours. The fault is confined to nonzero tab values.

I want the direction decided once, at the top of CaseZero, and used by every part of the card. A local toHijri holds selectedTabState.value == 0, and from it I derive the caption, resultLabel and sourceLabel. For tab value 1 the example then gives "RESULTING GREGORIAN DATE", a headline of "7 July 2024", a small line of "1 Muharram 1446 AH" and the unchanged "Hijri → Gregorian" chip. For tab value 0, the three derived values are exactly the strings the card draws today.

The smallest alternative is to change only the caption. That would put "RESULTING GREGORIAN DATE" directly above a Hijri date, which is worse than the present state, so the caption and the two labels have to switch together. A neutral caption such as "RESULT" would avoid the false statement, but it would still present the input as the answer, and it would alter the direction that already works.

Another option is to have the caller swap the first two captures when the tab changes. I don't want that, because the parameters are called hijriLabel and gregorianLabel, and a swap would make both names false half the time. The caption would also still need the direction. This body already receives the tab state, so it has everything it needs to choose, and the meaning and order of the captures stay as they are.

That choice rests on the caller really passing the labels by calendar and not by role. The parameter names and the fixed caption both point that way, but the place that builds case 0 still has to be checked. Of the callers I know of, one passes index 7, one passes 5 and one gives three captures with no index, so none of them asks for index 0 explicitly. If a caller did swap the labels already, the new selection would undo its work, and that swap would have to go.

The Gregorian label needs some care. Today it is cast to String? and then asserted with !! inside the small Text, so a null label already fails with a NullPointerException. Both labels are still drawn in either direction, so the requirement does not change. I cast it to String directly, which keeps resultLabel and sourceLabel non-null without an assertion in each branch. A null label still raises a NullPointerException, only at the cast, before the Column is drawn, and with a different message. I don't hide a missing label, because in the Gregorian direction that would leave a card with no result.

The chip's colours and text can use the same flag in place of their own three comparisons with 0. Their output does not change for any tab value. The benefit is that the chip, caption and labels can no longer disagree, because there is a single test to maintain. Values other than 0 and 1 keep their current treatment: the chip already handles everything nonzero as Hijri to Gregorian, and the rest of the card now follows that rule. Since toHijri reads the state's value during composition, flipping the tab still recomposes the card with the new direction.

A Compose UI test should render case 0 with two distinct labels and a mutable tab state. At 0 it should find "RESULTING HIJRI DATE" and the Hijri label positioned above the Gregorian one. After setting the state to 1, it should find "RESULTING GREGORIAN DATE", no Hijri caption, and the two labels in the opposite order. Checking the order matters, because both strings are present in both directions and a test for mere existence would pass today. The chip text should be asserted in both states as well.

@@ -137,8 +137,9 @@
         // of invoke.
         val content: @Composable () -> Unit = {
             when (caseIndex) {
-                // Hijri date result. The captures are the Hijri label, the Gregorian label and the
-                // tab state that holds the conversion direction.
+                // Date conversion result. The captures are the Hijri label, the Gregorian label and
+                // the tab state that holds the conversion direction. The direction decides which of
+                // the two labels is drawn as the result.
                 0 -> {
                     @Composable
                     fun CaseZero(
@@ -150,16 +151,28 @@
                         // parameter, which shadows it, so the rest of the body sees only typed
                         // values. Every case below repeats this pattern.
                         val hijriLabel = hijriLabel as String
-                        // The Gregorian label must be non-null by the time this case renders,
-                        // because the Text below asserts it with !!.
-                        val gregorianLabel = gregorianLabel as String?
+                        // Both labels are drawn in either direction, so the Gregorian label must
+                        // be non-null by the time this case renders.
+                        val gregorianLabel = gregorianLabel as String
                         val selectedTabState = selectedTabState as MutableState<Int>
+                        // A selectedTabState value of 0 converts Gregorian to Hijri. Any other
+                        // value, such as 1, converts Hijri to Gregorian.
+                        val toHijri = selectedTabState.value == 0
+                        val resultCaption = if (toHijri) {
+                            "RESULTING HIJRI DATE"
+                        } else {
+                            "RESULTING GREGORIAN DATE"
+                        }
+                        // The converted date is the result. The date it was converted from goes on
+                        // the smaller line below it.
+                        val resultLabel = if (toHijri) hijriLabel else gregorianLabel
+                        val sourceLabel = if (toHijri) gregorianLabel else hijriLabel
                         Column(
                             modifier = Modifier.fillMaxWidth().padding(16.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Text(
-                                text = "RESULTING HIJRI DATE",
+                                text = resultCaption,
                                 color = AppColors.AccentSecondary,
                                 fontSize = 11.sp,
                                 fontWeight = FontWeight.SemiBold,
@@ -167,9 +180,9 @@
                             )
                             Spacer(Modifier.height(6.dp))
                             // The main result uses the largest type in the card, 19sp bold and
-                            // centred, under the fixed caption.
-                            Text(
-                                text = hijriLabel,
+                            // centred, under the caption that names its calendar.
+                            Text(
+                                text = resultLabel,
                                 color = AppColors.AccentPrimary,
                                 fontSize = 19.sp,
                                 fontWeight = FontWeight.Bold,
@@ -177,29 +190,28 @@
                             )
                             Spacer(Modifier.height(4.dp))
                             Text(
-                                text = gregorianLabel!!,
+                                text = sourceLabel,
                                 color = AppColors.TextSecondary,
                                 fontSize = 12.sp,
                                 textAlign = TextAlign.Center
                             )
                             Spacer(Modifier.height(8.dp))
-                            // Direction chip. A selectedTabState value of 0 picks the selected
-                            // background and the active border. Any other value, such as 1, picks
-                            // the card background and the accent border. The chip has no click
-                            // handler, so it only shows the direction.
+                            // Direction chip. Converting to Hijri picks the selected background
+                            // and the active border. Converting to Gregorian picks the card
+                            // background and the accent border. The chip has no click handler, so
+                            // it only shows the direction.
                             Surface(
                                 shape = RoundedCornerShape(6.dp),
-                                color = if (selectedTabState.value == 0) AppColors.SelectedBackground else AppColors.CardBackground,
+                                color = if (toHijri) AppColors.SelectedBackground else AppColors.CardBackground,
                                 border = BorderStroke(
                                     0.5.dp,
-                                    if (selectedTabState.value == 0) AppColors.BorderActive else AppColors.BorderAccent
+                                    if (toHijri) AppColors.BorderActive else AppColors.BorderAccent
                                 )
                             ) {
-                                // This uses the same test as the colours, so the label and the
-                                // colours always change together. 0 gives "Gregorian → Hijri"; any
-                                // other value gives "Hijri → Gregorian".
+                                // This uses the same flag as the colours, the caption and the two
+                                // date labels, so the whole card always changes together.
                                 Text(
-                                    text = if (selectedTabState.value == 0) "Gregorian \u2192 Hijri" else "Hijri \u2192 Gregorian",
+                                    text = if (toHijri) "Gregorian \u2192 Hijri" else "Hijri \u2192 Gregorian",
                                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
                                     fontSize = 11.sp
                                 )
